On the invite friends screen, tapping the share entry before the invite data has arrived does nothing, and the user has to guess that they should tap again later. An early tap should be remembered and the share should open by itself, once, when the data comes in, so that the first tap counts on a slow connection.

When `relative_invitation` is tapped while `mData` is still empty, `mShareView` is not created, because its creation depends on `mData.has("android_more")`. The code then goes on to the `showShare` call, where `mData.getInt("android_more")` throws, and the empty catch swallows the exception. The tap is lost without a trace, although the data it needs may be only a moment away.

I want to keep that tap rather than ask for another. A boolean, `mSharePending`, is set when `android_more` is absent, and `fillData` acts on it after writing the invite code. Sending a second request from the tap is the other option, but it could overlap with one still running, and a late failure could then disturb a share that is already open. To open the share, `fillData` passes the `relative_invitation` view back to `onClick`, so the share arguments stay in one place. The absence check sits inside the existing try, so anything unexpected in `mData` is still swallowed there.

Take an early tap followed by a reply with `invite_code` "A1" and `android_more` 1. Today the code "A1" appears and nothing else happens; with the flag, "A1" appears and the share opens with the WeChat bypass set, just as a tap made after the reply does. If the reply has no `android_more`, today's tap does nothing, and that stays so: the flag is cleared and no share opens. Because the flag is cleared before the share opens, several early taps still lead to one share.

If the user leaves before the reply, `isFinishing()` keeps the share from opening on a closing screen. If the request fails, nothing opens, and the flag waits for a later successful load, should there be one. A test should pin down an early tap with a full reply, two early taps, a reply lacking `android_more`, and a reply with no tap at all, which must not open anything. The comment by `getInt` blames a missing `android_more`, which no longer gets that far, so it has to speak of a value that is not a number. The header remark about early taps needs the same care.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and offers sharing, a code dialog, reward rules and the partner
  * list. initData shows the loading view and requests user/getInferiorIncome; on success the
  * response's data object replaces mData and a handler message puts invite_code on screen. mData
- * starts as an empty JSONObject, so taps before the response read defaults from it.
+ * starts as an empty JSONObject, so the code dialog opened before the response reads defaults from
+ * it; a share tap made that early is kept and carried out when the response comes.
  */
 package com.cq.cbcm.activity;
 
@@ -57,10 +58,22 @@
 		};
 	};
 
+	/**
+	 * Set by a share tap that finds no share data yet; fillData then opens the share.
+	 */
+	private boolean mSharePending = false;
+
 	final void fillData() {
 		// optString with an empty default leaves the field blank when the reply has no
 		// invite_code.
 		mInviteCode.setText(mData.optString("invite_code", ""));
+		if (mSharePending) {
+			// Cleared first, so early taps open the share only once.
+			mSharePending = false;
+			if (mData.has("android_more") && !isFinishing()) {
+				onClick(findViewById(R.id.relative_invitation));
+			}
+		}
 	}
 
 	@OnClick({ 2131624251, 2131624242, 2131624229, 2131624274, 2131624288 })
@@ -79,6 +92,10 @@
 			break;
 		case R.id.relative_invitation:
 			try {
+				if (!mData.has("android_more")) {
+					mSharePending = true;
+					break;
+				}
 				// Created once the income data has come, then reused. android_more is read only on
 				// this creation, and a value of 1 turns on the WeChat bypass.
 				if (mShareView == null && mData.has("android_more")) {
@@ -89,7 +106,7 @@
 					mShareView.initSdkInfo();
 				}
 
-				// getInt throws when android_more is missing, and the empty catch then makes the
+				// getInt throws when android_more is not a number, and the empty catch then makes the
 				// tap do nothing.
 				mShareView.showShare(mData.optString("share_title", ""), mData.optString("share_url", ""), mData.optString("share_description", ""),
 						mData.optString("share_pic", ""), mData.getInt("android_more"), mData.optString("share_type", ""));
